The DSR runtime control reads its data when the administration tool shows it, but it offers no way to ask for current data afterwards. It contributes no tool bar button and no menu, so an administrator watching classes and plugins has to leave the service and come back. Please add a manual refresh, available as a Refresh button, as a Refresh entry in a DSR menu, and through F5 while the focus is inside the panel. It must stay unavailable until the control has been given a management interface. Opening the control should load data as it does today.

The only place in this control that loads data is `show`. It casts the incoming object to `DSRManagementInterface`, stores it and calls `tabClassesAndPlugins.refresh()`. After that the panel stands still until something else triggers a load. The trace configuration tab also calls `refresh()` on the classes and plugins tab through its owner, but that follows work done in that tab and is no general way to ask for current values.

The host already asks for exactly the things that could carry such a command. `getRuntimeMenu` returns null and `getRuntimeButtons` returns `BUTTONS_ARRAY_0`, which is an empty array. So the two hooks are answered with nothing, and the need can be met inside this class without touching the tab or the management interface.

I want one action behind all the entry points. A single `actionRefresh` feeds the button, the menu item and the key binding, so the text, the tooltip and above all the enabled state live in one place. Swing components built from an `Action` follow its enabled property, which means one `setEnabled` call switches both visible controls, and the key binding checks the same flag before it fires.

The existing tab action extends `AbstractDSRAction` with the name "TAB_LEFT" and is hooked up by `installKeyBindings`. Reusing that base class is tempting, but the name is probably a key into texts or key definitions kept elsewhere, and a new name would then need a matching entry there. A plain `AbstractAction` with its own label and keystroke avoids that dependency. The price is that "Refresh" and its tooltip are fixed English texts, which I accept for one command.

A timer that reloads periodically would be the other obvious route. I decide against it: it would put regular load on the server, might disturb a selection while someone is reading, and would give `freeResources` something to stop. A command the user triggers does none of this, and it runs the very same `refresh()` call that `show` makes, so no second loading path appears.

Availability matters because `managementInterface` is null until `show` has run. The action therefore starts disabled, and `show` sets it to `managementInterface != null`. A null argument passes the cast without complaint, so testing the stored value is more accurate than enabling unconditionally. I put this before the `refresh()` call, so that if the first load fails with a runtime exception, the user still has a usable button for another attempt. If the cast itself fails, neither the stored interface nor the enabled state changes.

The button and the menu are created once, in the constructor, and returned as the same instances on every call. A Swing component can have only one parent, so building new ones per call could leave the host with several copies if it asks more than once. The array is a different matter. The shared `BUTTONS_ARRAY_0` is safe only because it is empty; with an element in it, a caller could overwrite the slot. So `getRuntimeButtons` wraps the one button in a fresh array each time, and the constant with its comment has no purpose any more.

Initialisation order needs a little care. Field initializers run before the constructor body, as the present comment about `actionTabLeft` points out, so `actionRefresh` exists by the time the constructor builds a button from it, even though it is declared near the end of the class. The button and menu themselves are assigned in the constructor body, because an initializer higher up could not refer to a field declared further down by its simple name.

For F5 I bind the keystroke on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then works from any child that does not consume F5 itself. I do not set it as an accelerator on the menu item, since that would claim F5 for the whole host window once the menu is in its menu bar, and the host may have its own use for the key. The tooltip mentions F5 instead. The button also gets `setRequestFocusEnabled(false)`, so a mouse click on it leaves the focus in the panel and F5 keeps working, while tabbing to the button remains possible.

Take a freshly constructed control. Today `getRuntimeButtons().length` is 0 and `getRuntimeMenu()` is null. Afterwards the length is 1, and the menu is titled "DSR" with an item count of 1; the button reports `isEnabled()` as false, and pressing F5 does nothing. Now call `show` with a valid management interface. Today that gives exactly one `refresh()` and no further means of loading from the host's controls. Afterwards it still gives exactly one, the button reports true, and a click on it makes the second call.

The visible difference for the host is that the menu is no longer null and the array is no longer empty. Since the host calls both methods through its general control interface, it presumably handles non-empty answers for other services already, but it is worth checking once in the running tool that the button and menu appear and go away with the control. The signatures stay as they are, and so does the accessor the tabs use to reach the management interface.

A test should pin down the disabled state before `show`, the enabled state after it, and the return to disabled if `show` receives null, provided the tab tolerates a null interface. It should also check that two calls to `getRuntimeButtons` give distinct arrays holding the same button, that `getRuntimeMenu` gives the same menu twice, and that the input map resolves F5 to the refresh action. With a stub management interface, clicking the button programmatically should cause one further read, which confirms that the manual route and the opening route share the same load.

@@ -10,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *          
@@ -27,11 +30,16 @@
  
 public final class DSRRuntimeControl extends JPanel implements VisualRuntimeControl { 
     
-    /**
-     * Shared empty array returned by getRuntimeButtons, so no new array is made per call; being
-     * empty it holds nothing a caller could change.
-     */
-    private static final JButton[] BUTTONS_ARRAY_0 = {};
+    /** Name that links the refresh key to the refresh action in the maps of this panel. */
+    private static final String REFRESH_ACTION_KEY = "DSR_REFRESH";
+    
+    /** Key that refreshes the displayed data while the focus is inside this panel. */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    
+    // Both are handed to the host, which places them outside this panel. They are built only once,
+    // because a Swing component can have only one parent.
+    private final JButton refreshButton;
+    private final JMenu runtimeMenu;
     
     private final TabClassesAndPlugins tabClassesAndPlugins;
     
@@ -48,6 +56,18 @@
         // Runs after the actionTabLeft field initializer, which Java runs before the constructor
         // body, so the action is never null here.
         AbstractDSRAction.installKeyBindings(actionTabLeft, this);
+        
+        // Bound to this panel only, so the key stays free in the rest of the host window.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY, REFRESH_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, actionRefresh);
+        
+        // The button and the menu item follow the enabled state of the action.
+        this.refreshButton = new JButton(actionRefresh);
+        // A mouse click must not take the focus out of the panel, or the refresh key would stop
+        // working.
+        refreshButton.setRequestFocusEnabled(false);
+        this.runtimeMenu = new JMenu("DSR");
+        runtimeMenu.add(actionRefresh);
     } 
     
     //
@@ -58,12 +78,18 @@
         return this;
     }
     
+    /**
+     * @return the menu with the refresh command; the same instance on every call.
+     */
     public javax.swing.JMenu getRuntimeMenu() {
-        return null;
+        return runtimeMenu;
     }
     
+    /**
+     * @return the refresh button, in a new array per call, so that a caller may change the array.
+     */
     public javax.swing.JButton[] getRuntimeButtons() {
-        return BUTTONS_ARRAY_0;
+        return new JButton[] { refreshButton };
     }
     
     // The frame is not needed.
@@ -102,6 +128,8 @@
         // The cast throws ClassCastException if the interface is not a DSRManagementInterface; it
         // is set before refresh so the tab reads the new interface.
         managementInterface = (DSRManagementInterface) serviceRuntimeInterface;
+        // Done before the first refresh, so the user can try again should that one fail.
+        actionRefresh.setEnabled(managementInterface != null);
         tabClassesAndPlugins.refresh();
     }
     
@@ -135,6 +163,23 @@
         }
     };
 
+    /**
+     * Reads the displayed data again on request of the user. Shared by the button, the menu item
+     * and the refresh key.
+     */
+    private final Action actionRefresh = new AbstractAction("Refresh") {
+        
+        // Stays disabled until show() provides a management interface to read from.
+        {
+            putValue(SHORT_DESCRIPTION, "Read the displayed data again (F5)");
+            setEnabled(false);
+        }
+        
+        public void actionPerformed(ActionEvent ae) {
+            tabClassesAndPlugins.refresh();
+        }
+    };
+
     /* Standalone tester */
     public static void main(String args[]) throws Exception {
         GUIUtils.showInAFrame(new DSRRuntimeControl());
